The partner-install test spells out the same two steps twice: it builds and sends a package-added broadcast from the home screen, then drains the main looper. Announcing an install should read as a single step, so each case stays short and none can skip the looper drain.

In the partner test, each simulated install is two lines. The first is `home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse(...)))` with a hand-built `package:` URI. The second is `shadowOf(Looper.getMainLooper()).idle()`. The pair appears once for the unrelated package and once for the partner. The only difference is the package name. The first copy hard-codes the whole URI string, and the second concatenates `"package:" + PARTNER`. The pairing matters: without the idle call, the receiver probably never runs before the assertions, so a case that forgets it would pass or fail for the wrong reason.

I want one small private static method that takes the activity and a package name, sends the broadcast and idles the looper. Both calls in the test then become single lines naming only the package. I am not folding this into a wider "install and assert" helper. The two cases check different things: one checks that `freeTestNum` stays 1, the other that the explanations open and the counter resets. Keeping the assertions inline keeps each case's expectation readable. The parameter is typed as `Activity`, which is already imported, because `sendBroadcast` needs only a context, and `MainActivity` still passes. I am not pulling in the other `idle()` call in the ad test, because it follows a click, not a broadcast.

Behaviour stays identical. For the unrelated case, the new call builds `Uri.parse("package:" + "com.example.other")`. That is the same string as the current literal `"package:com.example.other"`, so the receiver still sees a package that gives nothing and `freeTestNum` stays 1. For the partner case, the URI is `package:com.eldezo.quizduel.socialtriviabattle` exactly as now. So `1_isExplanationOpened` becomes true, `freeTestNum` becomes -1 and the same toast text is checked.

No assertion is dropped or loosened. The message "another package gives nothing" stays on its check, and the order of broadcasts and checks is unchanged.

@@ -56,6 +56,15 @@
 
     private static RecyclerView cards(Activity activity) {
         return activity.findViewById(R.id.explanation_recycler_view);
+    }
+
+    /**
+     * Announces that a package has just been installed, as the system would, and lets the main
+     * looper deliver the broadcast to the receivers registered by the home screen.
+     */
+    private static void announceInstall(Activity home, String packageName) {
+        home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The visibility of the VK share button on the result card of a finished test 1. */
@@ -150,12 +159,10 @@
         assertEquals("market://details?id=" + PARTNER + "&referrer=utm_source%3Diqpromo",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
-        home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceInstall(home, "com.example.other");
         assertEquals("another package gives nothing", 1, userData.getInt("freeTestNum", 0));
 
-        home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PARTNER)));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceInstall(home, PARTNER);
         assertTrue(userData.getBoolean("1_isExplanationOpened", false));
         // Once the explanations are open, the pending test number is reset to -1.
         assertEquals(-1, userData.getInt("freeTestNum", 0));
